Date titles in filters are unreliable once the user picks a custom range. A selector filter shows only 自定义, even when both dates are known, so the user cannot see what is applied. Where a range is rendered with only one date filled in, the title ends or starts with a dangling 至, and with no dates it can be empty.

Custom selector ranges should show their dates. One-sided ranges should read like 2024-03-01起 or 截至2024-03-07. A title without dates should fall back to the default select name, or stay 自定义 for a custom selector. Complete ranges and preset names elsewhere stay as they are.

The converter turns a DateBean into a title in three separate places: for a selector entity, for a selected child holding a date, and for a custom leaf in the two-level expand-list layout. Each place has its own copy of the same rule, which returns startDate when it equals endDate and otherwise joins the two with 至. None of the copies looks at whether a date is blank, and the selector applies the rule only when desc is not 自定义.

The selector condition is the most visible problem. It shows the dates for a preset and hides them for a custom range, although the custom range is the one whose dates cannot be guessed from its name. With desc set to 自定义, startDate 2024-03-01 and endDate 2024-03-07, the present title is 自定义. The branch for selected children does the opposite for a custom desc and shows the range, so the two disagree about the same bean. With the new lines the selector gives 2024-03-01至2024-03-07.

The second problem is the one-sided range. In the leaf branch the only conditions directly around the rendering are isCustomItem and a non-null dateBean. If startDate is 2024-03-01 and endDate is an empty string, the two differ, so the title is 2024-03-01至, which looks like truncated text. The new result is 2024-03-01起. The mirrored case, with only the end date 2024-03-07, goes from 至2024-03-07 to 截至2024-03-07.

The third problem has the same cause. When both dates are empty strings they are equal, so the rule returns startDate, which is an empty title. A filter with no text at all is worse than one showing its default name. The selector already returns entity.defaultSelectName when hasNoData() is true, so I use that same fallback wherever the range rendering finds no date to show, except for a custom bean in a selector.

I do not want to patch the rule three times, because the copies would drift apart again. I put it into one private function, dateRangeTitle, which takes the DateBean and returns a nullable String. Null means that neither date is filled in, and each branch then decides what to show instead. Returning the default select name from the function itself would be shorter, but it would need the entity as a parameter and would take away the one fallback that has to differ.

That differing fallback is in the selector. A custom bean that passes the hasNoData() check but has two blank dates shows 自定义 today, and this is still the most useful text for it, so I keep it. A bean with another desc and no dates gets the default select name instead of an empty string. I have not confirmed what hasNoData() counts as data. It may already reject some of these beans, in which case the fallback simply never runs there.

I considered merging the branches completely, so that a preset desc would also be shown in a selector. The existing comment in the date branch states this difference: a non-blank, non-custom desc is shown there, unlike in the selector, which shows dates. Changing it would alter titles that are correct today, so each branch keeps its own decision about desc and shares only the rendering of the dates.

The order of the checks in the shared function matters. The case where both dates are blank comes first, so the later single-blank checks each know that the other date is present. Equality is tested only after that, which means that a single day such as 2024-03-01 on both sides still gives 2024-03-01. I use isBlank rather than isEmpty, in line with the isNotBlank check on desc, so a date made only of whitespace counts as missing too.

The text 自定义 is compared in two branches, and it decides whether the dates or a name appear, so I give it one private constant. The companion object is private as well, so nothing is added to what subclasses or other callers can use. The header comment describes the range rule, and it has to mention the one-sided forms and the fallbacks, otherwise it becomes incomplete.

This class is the default converter for the filter adapter, the item helper and the base dialog fragment, and several category converters extend it and call super. The signature does not change, so they all keep compiling, and they pick up the new titles wherever they pass such dates. One thing still has to be checked: whether any screen compares a selector's title with 自定义 to detect a custom choice. That would be fragile, but it would stop matching once the dates are shown.

Tests should pin down a custom selector with two different dates, with the same date twice, and with blank dates that pass hasNoData(). For a custom leaf they should cover only a start, only an end, and neither, expecting 起, 截至 and the default select name respectively. A preset bean should be tested both in a selector, where it shows its dates, and as a selected child, where it shows its desc, so that the intended difference between the two stays protected.

@@ -2,8 +2,10 @@
  * Builds the title shown for a filter's current selection. Selector entities render their single
  * childItem. Other entities whose last child holds a DateBean render the selected child matching
  * selectValue; in the two-level expand-list layout, a selected custom leaf renders its range. A
- * range shows one date when start equals end, otherwise start and end joined by 至, and anything
- * unmatched returns selectValue.
+ * range shows one date when start equals end, otherwise start and end joined by 至. With only one
+ * date filled in, it shows the start followed by 起 or the end preceded by 截至. With no date at all
+ * it falls back to the default select name, except that a custom selector item keeps its desc.
+ * Anything unmatched returns selectValue.
  */
 package com.talravel.filter_ease.core.support.data_convert
 
@@ -13,6 +15,11 @@
 import com.talravel.filter_ease.core.model.SelectorFilterEntity
 
 open class DefaultDataDisplayConvert : IDataDisplayConvert {
+
+    private companion object {
+        // desc of a DateBean whose dates were picked by the user instead of a preset.
+        const val CUSTOM_DATE_DESC = "自定义"
+    }
 
     override fun convertSelectValueToDisplayName(
         entity: FilterEntity<*>,
@@ -35,14 +42,14 @@
                         .let {
                             if (it.hasNoData()) {
                                 entity.defaultSelectName
-                            } else if (it.desc != "自定义") {
-                                if (it.startDate == it.endDate) {
-                                    it.startDate
+                            } else {
+                                // A selector shows the dates for presets and custom ranges alike;
+                                // a custom item without any date keeps its desc.
+                                dateRangeTitle(it) ?: if (it.desc == CUSTOM_DATE_DESC) {
+                                    it.desc
                                 } else {
-                                    it.startDate + "至" + it.endDate
+                                    entity.defaultSelectName
                                 }
-                            } else {
-                                it.desc
                             }
                         }
                 } else {
@@ -64,12 +71,10 @@
                     } else {
                         // Unlike the selector branch, a non-blank, non-custom desc is shown; a
                         // custom or blank desc shows the date range.
-                        if (it.desc != "自定义" && it.desc.isNotBlank()) {
+                        if (it.desc != CUSTOM_DATE_DESC && it.desc.isNotBlank()) {
                             it.desc
-                        } else if (it.startDate == it.endDate) {
-                            it.startDate
                         } else {
-                            it.startDate + "至" + it.endDate
+                            dateRangeTitle(it) ?: entity.defaultSelectName
                         }
                     }
                 }
@@ -83,11 +88,8 @@
                     val leafNodeItem = leafNodeSelectChildItem.item
                     val dateBean = if (leafNodeItem is DateBean) leafNodeItem else null
                     if (leafNodeSelectChildItem.isCustomItem && dateBean != null) {
-                        return if (dateBean.startDate == dateBean.endDate) {
-                            dateBean.startDate
-                        } else {
-                            dateBean.startDate + "至" + dateBean.endDate
-                        }
+                        // A custom leaf without any date must not leave the title empty.
+                        return dateRangeTitle(dateBean) ?: entity.defaultSelectName
                     }
                 }
             }
@@ -95,4 +97,20 @@
         return selectValue
     }
 
+    /**
+     * Renders the dates of [dateBean] for a title. Returns null when neither date is filled in, so
+     * that the caller can choose what to show instead.
+     */
+    private fun dateRangeTitle(dateBean: DateBean): String? {
+        val startDate = dateBean.startDate
+        val endDate = dateBean.endDate
+        return when {
+            startDate.isBlank() && endDate.isBlank() -> null
+            endDate.isBlank() -> startDate + "起"
+            startDate.isBlank() -> "截至" + endDate
+            startDate == endDate -> startDate
+            else -> startDate + "至" + endDate
+        }
+    }
+
 }
